A frame classifier can hold more than one SVM output for the same instance of the same sentence, and then silently answers with the stale one. Adding a wrapper never checks what is already filed under its sentence key, so a reclassified instance is appended behind its old entry, and the lookup returns the first match: the old output. The dump also lists the instance twice. Each instance of a sentence should have exactly one output in a frame classifier, and adding a new output for an instance should supersede the earlier one.

Today the classifier keeps, per SentenceInstancesInfo key, a plain list of InstanceInfoWrapper objects. addIW looks up the list for iw.getSii(), creates an ArrayList when the key is new, and then unconditionally appends. The inline comment says as much: nothing is checked for duplicates. getSVMOutput then walks that list and returns the output of the first wrapper whose getIi().getInstanceIdx() equals the requested instance's index, and its javadoc states that when two wrappers share an index the first one added wins.

Put together, these two behaviours mean a second output for an instance can be stored but never read. The list grows, dump prints both entries, yet every lookup keeps returning whatever was filed first. For a cache of classification results that is backwards: if an instance is classified again, for example after the labeler is reloaded from its serialized frame map and run once more, the newer result is the one that should count. The labeler builds or reuses a FrameClassifier per frame key, feeds it with addIW and later asks getSVMOutput for each instance, so it probably depends on the lookup reflecting the latest addition. Nothing in this class prevents the duplicates, and nothing in it makes them useful.

A concrete case: under sentence key S, addIW receives a wrapper for instance index 2 with output 0.3, then another for index 2 with output -0.8. Currently the list under S holds both, getSVMOutput(S, instance 2) returns 0.3, and dump writes "2 0.3" and "2 -0.8". After the fix the list holds only the second wrapper, getSVMOutput returns -0.8, and dump writes the single line "2 -0.8". For an instance added only once, say index 5 with 1.2, both versions return 1.2 and dump the same single line.

The fix belongs in addIW: before appending, it looks for a wrapper in the list with the same instance index as iw.getIi(); if there is one, it is overwritten in place with iw, otherwise iw is appended as before. Replacing in place rather than removing and re-appending keeps the list order stable, so dump keeps printing instances in the order they first appeared, and an instance that is simply reclassified does not jump to the end.

I considered the alternative of leaving addIW alone and changing getSVMOutput to return the last match instead of the first. That would make lookups correct but would still let the lists grow without bound on repeated classification and would leave dump showing ghost entries. It also leaves the map in a state where the stored data and the answered data disagree, which is exactly the confusion being fixed. Making the store itself hold one wrapper per instance index is the smaller conceptual change and keeps getSVMOutput's scan meaningful.

Both addIW and getSVMOutput need the same "find the wrapper with this instance index" step, so I factor it into a small private static helper that takes the list and an InstanceInfo and returns the position of the first match, or -1. It compares getIi().getInstanceIdx() with ii.getInstanceIdx() using == exactly as the current loop does, so matching semantics do not shift. Passing the InstanceInfo rather than the raw index avoids committing to the index's declared type. getSVMOutput then uses the helper: a negative position still yields 0, a hit returns that wrapper's getSvmOutput(). Its existing behaviours stay: the RuntimeException when no list exists for the key is untouched, and a missing instance in an existing list still returns 0.

Edge cases: when the key is new, the freshly created list is empty, the helper returns -1, and the wrapper is appended, so the first addition for a sentence behaves exactly as now. Two different instance indices under the same key still produce two entries. The same index under two different sentence keys still produces one entry per key, since the search only covers the list for iw.getSii(); whether two SentenceInstancesInfo objects count as the same key is still decided by that class's equals and hashCode, as the header comment already notes. Adding the very same wrapper object twice now leaves one entry instead of two, which is the intended outcome and makes the inline "nothing is checked for duplicates" comment false, so it goes.

The live map returned by getStIWListMap is a way around this: a caller can append to a list directly and reintroduce duplicates. I do not want to change what that getter returns, since callers may rely on mutating it, but its javadoc should say that direct appends skip the replacement addIW performs and that getSVMOutput then answers with the first such wrapper, because the helper still returns the first match.

Comments to mend: the file header's description of addIW needs to mention replacement; getSVMOutput's javadoc should drop the "first one added wins" sentence in favour of saying the answer is the most recently added output for that instance; addIW's javadoc should describe the replacement. The serialized form does not change: the field is still the same HashMap of lists of wrappers, so previously saved classifiers still load. Any duplicates already present in such saved data stay even after the instance is added again, at which point the first of them is overwritten; lookups for it then return the new value, which is what we want.

A test should pin down: adding index 2 with 0.3 then index 2 with -0.8 under one key gives a list of size one and getSVMOutput returning -0.8; adding indices 2 and 3 under one key keeps both, in order; the same index under two distinct keys keeps one entry per key; an unknown index under a known key still returns 0; and an unknown key still throws.

@@ -1,8 +1,10 @@
 /*
  * Collects the SVM outputs for one frame and groups them by sentence-instances key, so that the
  * score of a given instance can be looked up later. addIW files each wrapper under the key from
- * its getSii and creates the list the first time that key appears. getSVMOutput finds that list
- * and scans it for a matching instance index. dump writes everything to the shared logger. Because
+ * its getSii, creates the list the first time that key appears, and replaces any wrapper already
+ * in that list with the same instance index, so each instance keeps a single output. getSVMOutput
+ * finds that list and scans it for a matching instance index. dump writes everything to the
+ * shared logger. Because
  * the map is a HashMap keyed by SentenceInstancesInfo, lookups depend on that class's equals and
  * hashCode.
  */
@@ -45,33 +47,39 @@
 	/**
 	 * Throws if addIW never stored anything under this sentence key. Returns 0 when the key exists
 	 * but no wrapper has the same instance index, so a missing instance looks the same as a real
-	 * output of 0. If two wrappers share an index, the first one added wins.
+	 * output of 0. addIW keeps at most one wrapper per instance index under a key, so the value
+	 * returned is the output most recently added for that instance.
 	 */
 	public float getSVMOutput(SentenceInstancesInfo sii, InstanceInfo ii) {
 		List<InstanceInfoWrapper> iwList = stIWListMap.get(sii);
 		if (iwList == null) {
 			throw new RuntimeException("**** no iwList for sii:" + sii.getSentence());
 		}
-		for(InstanceInfoWrapper iw : iwList) {
-			if (iw.getIi().getInstanceIdx() == ii.getInstanceIdx()) {
-				return iw.getSvmOutput();
-			}
+		int pos = indexOfInstance(iwList, ii);
+		if (pos < 0) {
+			return 0;
 		}
-		return 0;
+		return iwList.get(pos).getSvmOutput();
 	}
 	
     /**
-     * caches an instance's SVM output under its sentence instances info.
+     * caches an instance's SVM output under its sentence instances info. If a wrapper with the
+     * same instance index is already filed under that sentence key, iw takes its place, so a
+     * later output for an instance supersedes the earlier one instead of being shadowed by it.
      * @param iw
      */
 	public void addIW(InstanceInfoWrapper iw) {
-		// Nothing is checked for duplicates, so adding the same wrapper twice appends it twice.
 		List<InstanceInfoWrapper> iwList = stIWListMap.get(iw.getSii());
 		if (iwList == null) {
 			iwList = new ArrayList<InstanceInfoWrapper>(1);
 			stIWListMap.put(iw.getSii(), iwList);
 		}
-		iwList.add(iw);
+		int pos = indexOfInstance(iwList, iw.getIi());
+		if (pos >= 0) {
+			iwList.set(pos, iw);
+		} else {
+			iwList.add(iw);
+		}
 	}
 	
 	public void dump() {
@@ -95,12 +103,27 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Position in iwList of the first wrapper whose instance index equals that of ii,
+	 * or -1 when no wrapper in the list carries that index.
+	 */
+	private static int indexOfInstance(List<InstanceInfoWrapper> iwList, InstanceInfo ii) {
+		for(int i = 0; i < iwList.size(); i++) {
+			if (iwList.get(i).getIi().getInstanceIdx() == ii.getInstanceIdx()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getFrameKey() {
 	    return frameKey;
 	}
 
 	/**
 	 * Returns the live map, so changes made by the caller alter this classifier's state.
+	 * Wrappers appended to its lists directly skip the replacement addIW performs; if that
+	 * leaves two wrappers with one instance index, getSVMOutput answers with the first of them.
 	 */
 	public Map<SentenceInstancesInfo, List<InstanceInfoWrapper>> getStIWListMap() {
     	return stIWListMap;
